Stacked histograms lose their negative values. When a visible sub-curve has a value below zero, its bar is not drawn at all. The stacking point still moves the wrong way, so the bars of the later curves at the same x step start from the wrong place and overlap the bars already drawn. Curves that hold both gains and losses, or corrections below the baseline, are therefore shown wrongly. Positive values should keep piling up from the zero line as they do now. Negative values should pile up on the other side of that line, for both vertical axis directions.

Today, at each displayed x step, dessine keeps a single running edge, yPdt, which starts at the pixel of zero on the vertical axis. For each visible sub-curve the code turns the value into a pixel y and computes a height from the distance to y0. On a direct axis that height is (int)(y0 - y); on an INDIRECT axis it is (int)(y - y0). The rectangle then starts either at yPdt - h or at yPdt, and yPdt moves by h.

The whole scheme assumes each value lies on the positive side of zero. When it does not, h comes out negative. fillRect and drawRect with a negative height paint nothing, so the bar disappears. Worse, yPdt still moves by that negative h, which puts it on the wrong side of the previous edge. The next curve's bar is then drawn from that shifted edge.

Take a direct axis with the baseline at pixel 200 and three visible curves whose values map to 150, 230 and 170. The first bar spans 150 to 200 and leaves yPdt at 150. The second gets h = -30, so yR = 180, nothing is drawn, and yPdt becomes 180. The third gets h = 30 and is drawn from 150 to 180, on top of the first bar, instead of from 120 to 150. With the fix, the bars run from 150 to 200, from 200 to 230, and from 120 to 150.

The fix is to keep two edges per x step, both starting at (int) y0. One is for non-negative values and one for negative values, and the stack is chosen from the sign of the value itself. I also notice that the signed offset d = (int)(y - y0) already carries the axis direction. On a direct axis a positive value gives d < 0, and on an INDIRECT axis it gives d > 0. So one rule covers both senses. The rectangle starts at base + d when d is negative and at base otherwise, its height is |d|, and the edge moves to base + d. This removes the Sens branch and the need to mirror the negative handling in it.

I considered choosing the stack from the sign of d rather than the value. That would send a zero value to a different edge than today on one of the two axis senses. Choosing by the value keeps zero-height bars exactly where they are drawn now: at yPdt on both senses, which is the positive edge.

For ordinary positive data the output must not move by a pixel. (int)(y - y0) truncates toward zero, so it is exactly the negation of (int)(y0 - y). On a direct axis, base + d therefore equals the old yPdt - h. On an INDIRECT axis, the rectangle at base with height d equals the old yR = yPdt with h = y - y0, and the edges advance identically. For INDIRECT, the example with the baseline at 200 and a value at 250 still gives a bar from 200 to 250 in both versions. The width, xR, colours, stroke handling and index range are untouched.

The value is read once into a local variable so that the sign test and the pixel conversion use the same sample. This assumes getY returns a plain double, as the call valToPix(0.d) suggests valToPix takes one. NaN or infinite values still give a non-finite y and are skipped by the existing isFinite check, so neither edge moves for them. All three comments that describe the stacking must change: the class header, which only speaks of piling up from the zero line, the French inline comment, and the inline example, which describes the INDIRECT branch that no longer exists.

A test should draw onto a recording Graphics2D and pin down three cases. First, the mixed 150/230/170 example on a direct axis must give rectangles (·,150,·,50), (·,200,·,30) and (·,120,·,30). Second, the mirrored case on an INDIRECT axis must stack negatives upward from the baseline. Third, an all-positive series must produce exactly the same rectangles as before. A zero value should still yield a zero-height rectangle at the current positive edge.

@@ -1,7 +1,8 @@
 /*
  * Draws the curves of a HistoSuperpose as stacked bars. At each displayed x step, the bars of the
- * visible curves are piled up from the zero line, each filled with its own drawing type's fill
- * colour and outlined in its curve colour. The index range comes from the first curve's x origin
+ * visible curves are piled up from the zero line, non-negative values on one side of it and
+ * negative values on the other, each filled with its own drawing type's fill colour and outlined
+ * in its curve colour. The index range comes from the first curve's x origin
  * and step, narrowed by the series' configured range when one exists. This object's stroke is
  * applied around the whole drawing and restored afterwards.
  */
@@ -101,29 +102,33 @@
 		// Each step draws the span from the previous edge x0 to X(j); the GAUCHE position reads
 		// the value at j, the others at j - 1.
 		for (int j = i0 + pPasAffichage + getDXMinAff(); j < i1 + getDXMaxAff(); j=j+pPasAffichage) {
-			// les barres des courbes visibles s'empilent à partir de la ligne de base
-			int yPdt = (int) y0;
+			// les barres des courbes visibles s'empilent à partir de la ligne de base, les valeurs
+			// positives d'un côté et les valeurs négatives de l'autre
+			int yPdtPos = (int) y0;
+			int yPdtNeg = (int) y0;
 			double x = axeH.valToPix(c0.getX(j));
 			for (Courbe cc : courbes) {
 				if (cc.isVisible()) {
-					double y = axeV.valToPix(cc.getY(fPositionBarre == PositionBarreHistogramme.GAUCHE ? j : j - 1));
+					double v = cc.getY(fPositionBarre == PositionBarreHistogramme.GAUCHE ? j : j - 1);
+					double y = axeV.valToPix(v);
 					if (Double.isFinite(y) && Double.isFinite(y0)) {
 						int w = Math.abs((int) (x - x0));
-						int h;
 						int xR = (int) Math.min(x0, x);
-						int yR;
-						// With an INDIRECT vertical axis, each bar starts at yPdt and yPdt moves
-						// by its height; otherwise each bar's top becomes the next bar's base.
-						// Example: a baseline at pixel 200 and values at pixels 150 then 170 give
-						// bars from 150 to 200 and from 120 to 150.
-						if (axeV.getSens() == Sens.INDIRECT) {
-							h = (int) (y - y0);
-							yR = yPdt;
-							yPdt += h;
+						// The signed pixel offset from the zero line already follows the direction
+						// of the vertical axis, so each bar runs from its stack's edge by that
+						// offset and the edge moves to the bar's far end. Non-negative values pile
+						// on one stack, negative values on the other.
+						// Example: a baseline at pixel 200 on a direct axis and values at pixels
+						// 150, 230 then 170 give bars from 150 to 200, from 200 to 230 and from
+						// 120 to 150.
+						int d = (int) (y - y0);
+						int base = v < 0 ? yPdtNeg : yPdtPos;
+						int yR = d < 0 ? base + d : base;
+						int h = Math.abs(d);
+						if (v < 0) {
+							yPdtNeg = base + d;
 						} else {
-							h = (int) (y0 - y);
-							yR = yPdt - h;
-							yPdt = yR;
+							yPdtPos = base + d;
 						}
 						pG.setColor(cc.getTypeDessin().getFillColor());
 						pG.fillRect(xR, yR, w, h);
